The tests only check the alarm that Service_Alarm schedules when the tower picks an interval on the bell. After a reboot they confirm the service is started, but never that it schedules the saved interval again. A silent wrong interval after boot would go unnoticed.

towerChooses takes the Intent that the bell dialog starts and runs it through Robolectric.buildService(...).create().startCommand(0, 1). Only then does the first test look at the scheduled alarm: 5 minutes gives an interval of 5 × 60 × 1000 = 300000 ms with RTC_WAKEUP. bootStartsTheServiceOnlyWhenATimerIsSaved stops much earlier. It saves 15 as ServiceTimer, sends ACTION_BOOT_COMPLETED and asserts that the next started service is Service_Alarm. That service is never run, so nothing shows whether the boot path gives the alarm the saved interval and type. The saved 15 is the only input the boot path has, so the service probably reads the interval from DATA_FILE. The boot path is the one that has to honour that value.

The service has to be run the same way in both places. I am moving the class-name assertion and the buildService call out of towerChooses into a small helper that stores the controller in the service field. towerChooses calls the helper, and so does a new boot test, so a later test can still destroy the service. Copying the buildService line into the new test would also work, but the two copies could drift apart in their flags and start id. I am leaving the existing boot test as it is. Its assertNull case for no saved timer is a separate check and stays untouched.

The new test saves 15, broadcasts the boot, runs the started service through the helper and expects exactly one scheduled alarm. That alarm should have an interval of 15 × 60 × 1000 = 900000 ms and type RTC_WAKEUP. Today the same setup checks only the class name of the started Intent, and the alarm list is never examined. If the boot path never starts the service, getNextStartedService returns null and the helper fails on getComponent. That is an acceptable failure for this test, since the existing boot test already covers the class name.

Checking for exactly one alarm guards against the boot path adding a second alarm rather than replacing it. towerChooses keeps its behaviour: it still asserts the started class and still leaves the controller in service for offStopsTheServiceAndItsAlarmAndCancelChangesNothing.

@@ -61,12 +61,16 @@
         awaitScreen(main, Fragment_TowerAccount.class);
         click(main, R.id.FRAGMENTTOWERACCOUNT_ACTIONBAR_RL3_Image);
         pick(interval);
-        Intent start = shadowOf(app).getNextStartedService();
+        runService(shadowOf(app).getNextStartedService());
+        return main;
+    }
+
+    /** Runs the started Service_Alarm and keeps its controller in service. */
+    private void runService(Intent start) {
         assertEquals(Service_Alarm.class.getName(), start.getComponent().getClassName());
         // startCommand with flags 0 and start id 1 delivers the started Intent to the built
         // service.
         service = Robolectric.buildService(Service_Alarm.class, start).create().startCommand(0, 1);
-        return main;
     }
 
     private void fireAlarm() throws Exception {
@@ -164,4 +168,17 @@
         Intent start = shadowOf(app).getNextStartedService();
         assertTrue(start.getComponent().getClassName().equals(Service_Alarm.class.getName()));
     }
+
+    @Test
+    public void bootRestartsTheAlarmAtTheSavedInterval() {
+        // With 15 saved, the service started at boot schedules one alarm repeating every
+        // 15 × 60 × 1000 = 900000 ms with RTC_WAKEUP, as the bell dialog does.
+        app.getSharedPreferences("DATA_FILE", 0).edit().putInt("ServiceTimer", 15).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        until(() -> true);
+        runService(shadowOf(app).getNextStartedService());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(15 * 60 * 1000, alarms().peekNextScheduledAlarm().interval);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms().peekNextScheduledAlarm().type);
+    }
 }
